The location permission warning on the door-reader screen can be out of date while the screen stays open. It is worked out on resume from the saved mode of operation, yet that mode can change afterwards, both when the first preference fetch switches it to background mode and when the settings sheet is closed. The user then sees no background-location warning although one is needed, or keeps one that no longer applies, until they leave and return. The warning and the reader panels should match the current mode as soon as either preference fetch completes.

The location warning depends on two inputs: which location permissions are granted, and whether the saved `modeOfOperation` is 1. `checkLocationPermission` reads the second input from `getAppPreference()` when it runs, and the comment in `onResume` ties that run to resuming. That suits permissions, because granting one normally takes the user through a system dialog or a settings screen and back. It does not suit the mode, which can change while the fragment stays resumed.

The first such change happens in this fragment. The `fetchAppPreferences` callback in `onViewCreated` enables the settings cog, reads the stored preference and, if its `modeOfOperation` is not 1, saves a new setting with the value 1. The callback ends there. If it arrives after `onResume`, which is likely for a fetch, the warning has already been decided from the old mode and nothing in the callback decides it again.

The second change comes from the settings sheet. `onDismissDialog` fetches the preferences again and then only enables the cog. The sheet is probably a dialog fragment hosted by the same activity, in which case closing it does not bring this fragment through `onResume`. A mode changed in the sheet therefore has no effect on the warning until some later resume.

Take a device on API 30 with foreground location granted, background location denied and a stored `modeOfOperation` of 0. At resume, `isBackgroundLocationEnabled` is false, so the missing background permission does not count and the card is `GONE`. The callback then saves 1, and the card is still `GONE`, although the screen now runs in the mode that needs background location. With the new lines the callback repeats the check with `isBackgroundLocationEnabled` set to true, so the warning flag becomes true, the card appears and both reader panels are hidden.

The opposite case starts with the same permissions, a stored mode of 1 and the card visible. Suppose the user opens settings and the mode becomes 0. Today `onDismissDialog` turns the cog white and the card stays, asking for a permission that this mode does not use. With the change, the callback reads the saved mode again and gets false. The flag clears, the card goes, and the panel that matches `isReaderInRange` returns, provided no other warning is active.

The obvious fix is to call `checkLocationPermission()` unchanged at the end of both callbacks. For the first callback that relies on `getAppPreference()` returning the new mode immediately after `saveAdvanceSetting`, and I would have to check that the save is synchronous before trusting it. The callback already knows the answer, though. If a preference exists, its mode is either 1 already or has just been set to 1. So I let `checkLocationPermission` take `isBackgroundLocationEnabled` as a parameter, and the first callback passes `preference != null`.

The default value of that parameter is the same comparison with 1 that the function makes today, moved into `isBackgroundModeSaved()`. The call in `onResume` therefore compiles as it stands and gives the same result. `onDismissDialog` passes `isBackgroundModeSaved()` explicitly, because it deliberately leaves the mode alone and must respect whatever the user chose. Passing true there would bring back the wrong warning for a user who has just left mode 1.

The callbacks also bring a lifecycle concern. Both test `activity != null`, which is enough for `requireContext()`, but `checkLocationPermission` also touches `binding`. A fragment can still be attached to its activity after its view has been destroyed, for example while it sits on the back stack, and the binding must not be used then. I put the new calls behind `recheckLocationPermission`, which returns when `view` is null. It is a separate function partly because the name `view` inside `onViewCreated` means the method's parameter, which is never null, so a test written inline there would check nothing.

I keep that guard around the repeated check only, and do not widen the existing activity condition. If the view has gone but the activity is still there, the first callback saves mode 1 today, and it should go on doing so. Skipping the visual refresh in that case loses nothing, because a rebuilt view goes through `onResume`, which runs the check again.

If no preference is stored, `getAppPreference()` gives null. Then nothing is saved, `preference != null` is false, and only the foreground permission can raise the warning, which matches the answer given on resume. If the stored mode is already 1 when the screen resumes, the first callback repeats the check and normally reaches the same result, so the user sees no difference. If the callback runs before `onResume`, the check simply happens twice, and that is harmless because it only sets the flag, the label, the click listener and the visibilities.

The entry points need no attention. The PIN and success screens open this fragment through `newInstance()` with no arguments, and that stays as it is. Some comments do have to follow the behaviour. The file header should say when the warning is checked, the one in `onResume` should explain why a resume alone is not enough, and the one above the card's visibility should mention that a change of mode can also bring a panel back.

A test should pin down both directions, with foreground location granted and background location denied on API 29 or later. In one, the screen resumes with a stored mode of 0, the first fetch callback is then delivered, and the card must become visible with both panels hidden. In the other, the card starts out visible, the saved mode changes to 0, `onDismissDialog` runs and its callback is delivered, and the card must be gone with the right panel back. A third case should deliver either callback after the view has been destroyed and expect no exception from the repeated check.

@@ -5,7 +5,9 @@
  * go to the presenter, which calls the View methods here to change the layout. Three warning flags
  * plus isReaderInRange decide whether the in-range or no-reader panel shows, and each warning
  * change re-evaluates both panels. The presenter's view and the SDK reader callback are attached
- * in onResume and detached in onPause.
+ * in onResume and detached in onPause. The location permission warning also depends on the saved
+ * modeOfOperation, so it is checked on resume and again whenever a preference fetch started here
+ * completes.
  */
 package com.dalteza.fusionapplication.feature.kastle.presence
 
@@ -139,21 +141,23 @@
         // The callback may run after the fragment has detached, so the activity check comes before
         // any toolbar or context use. If the stored modeOfOperation is not 1, a new setting with
         // only that field set is saved. That value is the one checkLocationPermission treats as
-        // needing background location.
+        // needing background location, so the location warning is checked again afterwards.
         KastleUtils.fetchAppPreferences {
             if (activity != null) {
                 cbreToolbar.setMenuIconEnabled(true)
                 cbreToolbar.setMenuIconTint(getColor(requireContext(), R.color.white))
-                KastleUtils.getAppPreference()?.let {
-                    if (it.modeOfOperation != 1) {
-                        KSAdvanceSettingModel()
-                            .apply {
-                                modeOfOperation = 1
-                            }.also {
-                                KastleUtils.saveAdvanceSetting(it)
-                            }
-                    }
+                val preference = KastleUtils.getAppPreference()
+                if (preference != null && preference.modeOfOperation != 1) {
+                    KSAdvanceSettingModel()
+                        .apply {
+                            modeOfOperation = 1
+                        }.also {
+                            KastleUtils.saveAdvanceSetting(it)
+                        }
                 }
+                // A stored preference either had mode 1 already or has just been switched to it,
+                // so its presence alone says that background location is needed.
+                recheckLocationPermission(isBackgroundLocationEnabled = preference != null)
             }
         }
 
@@ -174,7 +178,8 @@
         // Stops the window from resizing when the keyboard opens, for example for the PIN dialog.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         // Runs on every resume, so returning from the permission dialog or system settings
-        // refreshes the warning card.
+        // refreshes the warning card. The saved mode can still change while the screen stays
+        // resumed, so the preference callbacks repeat this check.
         checkLocationPermission()
         presenter.checkBluetooth()
         // From here until onPause, the SDK delivers notifyState and onReaderProcessUpdate to this
@@ -356,10 +361,28 @@
             .display(requireActivity(), false)
     }
 
-    private fun checkLocationPermission() {
+    /**
+     * Background location is required only when the saved modeOfOperation is 1.
+     */
+    private fun isBackgroundModeSaved() = KastleUtils.getAppPreference()?.modeOfOperation == 1
+
+    /**
+     * Repeats the location check from a preference callback. The callback may arrive when the view
+     * is already destroyed but the activity is still attached. The binding cannot be used then, and
+     * the next onResume runs the check anyway.
+     */
+    private fun recheckLocationPermission(isBackgroundLocationEnabled: Boolean) {
+        if (view == null) return
+        checkLocationPermission(isBackgroundLocationEnabled)
+    }
+
+    /**
+     * Updates the location permission card and both reader panels. By default the saved mode decides
+     * whether background location counts. A caller that has just changed the mode passes the value
+     * itself.
+     */
+    private fun checkLocationPermission(isBackgroundLocationEnabled: Boolean = isBackgroundModeSaved()) {
         val context = requireContext()
-        // Background location is required only when the saved modeOfOperation is 1.
-        val isBackgroundLocationEnabled = KastleUtils.getAppPreference()?.modeOfOperation == 1
 
         val foregroundLocationIsMissing = isAnyPermissionMissing(context, AppConsts.FOREGROUND_LOCATION_PERMISSIONS)
         // Background permission is checked only from Android Q (API 29) onward. Example: mode 1 on
@@ -384,8 +407,9 @@
         binding.cvLocationPermissionWarning.onPositiveClick = View.OnClickListener {
             requestLocationPermissions(requireActivity(), sharedPrefWrapper)
         }
-        // The panels are re-evaluated after the flag is updated, so granting permission brings
-        // back the in-range or no-reader panel.
+        // The panels are re-evaluated after the flag is updated, so granting permission, or
+        // switching to a mode that does not need background location, brings back the in-range or
+        // no-reader panel.
         binding.cvLocationPermissionWarning.visibility = if (shouldShowLocationPermissionWarning) View.VISIBLE else View.GONE
         binding.readerInRange.visibility = if (isReaderVisible() && isReaderInRange) View.VISIBLE else View.GONE
         binding.noReaderInRange.visibility = if (isReaderVisible() && !isReaderInRange) View.VISIBLE else View.GONE
@@ -399,11 +423,13 @@
 
     override fun onDismissDialog() {
         // Preferences are fetched again before the cog is enabled, mirroring the first fetch in
-        // onViewCreated but without resetting modeOfOperation.
+        // onViewCreated but without resetting modeOfOperation. The mode may have changed in the
+        // settings sheet, so the location warning is checked against the saved value.
         KastleUtils.fetchAppPreferences {
             if (activity != null) {
                 cbreToolbar.setMenuIconEnabled(true)
                 cbreToolbar.setMenuIconTint(getColor(requireContext(), R.color.white))
+                recheckLocationPermission(isBackgroundModeSaved())
             }
         }
     }
